When a stored playlist is older than the allowed age, a load reports it as not loaded and leaves the current playlist unset. The app then has nothing to show until an expand finishes, even though a usable older copy sits on disk. A load request should be able to opt in to accepting such a stale playlist. That copy should be loaded and clearly marked as stale. Load results should also tell receivers how old the stored playlist is, and whether a loaded playlist is fresh or stale. Requests that do not opt in must behave exactly as today.

The load branch of onHandleIntent reads a file name and a maximum age from the intent, with the age defaulting to DateUtils.DAY_IN_MILLIS, and hands both to loadPlaylist. That method reads a new PlaylistStore and measures the age as now minus playlistFile.timestamp. When the maximum age is positive, it converts the store to a Playlist only if the age is between zero and the maximum; otherwise it sets STALE and returns null. Back in onHandleIntent, a null result goes out as PLAYLIST_NOT_LOADED with the status name, and currentPlaylist is not touched.

This makes a stale file indistinguishable, in effect, from a missing one. The bytes were read successfully and toPlaylist would have worked, but the result is thrown away. The activity probably has to show an empty screen and wait for a full expand. It could instead show the older list at once and refresh it afterwards. The age itself is also never reported. A receiver of PLAYLIST_NOT_LOADED with STALE cannot tell whether the file missed the limit by a minute or by a month. A receiver of PLAYLIST_LOADED gets only the file name, not the status or the age.

I want an opt-in boolean extra for load requests that accepts a stale store. Its default is false, so every existing request behaves as before. When the extra is true and the store is stale, loadPlaylist converts it anyway but still sets the status to STALE. onHandleIntent then takes its normal success path: it publishes the playlist to currentPlaylist and sends PLAYLIST_LOADED. I keep STALE as the status rather than reporting FRESH, because honest reporting is the point. The activity reads the persisted status through getStatus, and it should be able to see that what it holds is outdated and trigger an expand.

I considered another approach: leave loadPlaylist alone and let the caller pass a huge maximum age, or zero, which already turns the check off. That loses the information the caller needs. With the check disabled the status becomes FRESH, and the caller cannot tell an old file from a new one. A separate action that only loads stale data would duplicate the whole load branch, including its cancel checks. A single flag threaded into loadPlaylist is smaller and keeps one code path.

PLAYLIST_LOADED gains the status extra, using the same EXTRA_STATUS key the other broadcasts already use, so it carries FRESH or STALE. Both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED gain a new extra with the age in milliseconds, measured from the moment the load started. Adding extras cannot break a receiver that ignores them, and no existing extra changes. The new extra keys are package-private static constants rather than private ones. That way the activity in the same package can set the flag and read the age without copying string literals. The older private keys stay as they are.

The age has to survive from loadPlaylist to the broadcast code in onHandleIntent. loadPlaylist already returns the Playlist and sets the status as a side effect, so I keep the age in a plain instance field rather than changing the return type. loadPlaylist resets the field to -1 at its start, so a previous intent on the same service instance cannot leak its age into this one. Only the worker thread reads and writes the field, so it needs no volatile, unlike the fields that onStartCommand touches.

I now compute the age before the maximum-age test rather than inside it. That way it is also known when maxAgeMillisecs is zero or less and the check is off. The existing condition stays as it is: age below zero or above the maximum means STALE. A timestamp in the future therefore still counts as STALE. For such a file I do not record an age, because a negative number would only confuse receivers. The field stays -1, and the broadcasts add the extra only when the value is zero or more.

Edge cases follow from that structure. A cancelled or failed store skips the whole block, so the age stays -1 and the status stays LOADING, exactly as the existing comment says. A FileNotFoundException sets NOT_FOUND before any age is known, so PLAYLIST_NOT_LOADED carries no age. With allowStale true and a store that is cancelled after the read, the cancel check in onHandleIntent still runs first and reports CANCELLED_LOADING. A stale playlist is therefore not published when a cancel has arrived before that check. A future-dated file with the flag set is loaded, marked STALE and broadcast without an age.

Take the default day of 86,400,000 ms and a file stamped 90,000,000 ms before the load starts, with the flag absent. Today the status becomes STALE, PLAYLIST_NOT_LOADED goes out with status STALE and the file name, and currentPlaylist keeps whatever it held. With the new lines the result is the same, plus an age extra of 90,000,000 on that broadcast. With the flag set to true, toPlaylist runs and the status is still STALE. currentPlaylist becomes the stored playlist, and PLAYLIST_LOADED goes out with status STALE, the file name and age 90,000,000.

A second case is a file stamped 3,600,000 ms before the load with the default limit. Today it is FRESH and PLAYLIST_LOADED carries only the file name. Afterwards it is still FRESH and still loaded, and the broadcast also carries status FRESH and age 3,600,000. With a maximum age of 0, any readable file is FRESH as before, and its real age is now reported too.

Several comments become false and need mending. The header says the result goes into currentPlaylist only if the file is fresh. The comment above the loadPlaylist call says a playlist is returned only in the FRESH case. The loadPlaylist Javadoc says the store is converted only within the age limit. The class Javadoc should describe the new option and extras next to the list of broadcasts. The comment on the PLAYLIST_NOT_LOADED branch, which names STALE as a reason, remains correct because that is still what happens without the flag.

The caller side probably needs a look afterwards. The activity reads getStatus. After a stale load that status is STALE while a playlist is available through getCurrentPlaylist. Code that treats STALE as "nothing loaded" would be wrong only for requests that opt in, so existing behaviour is safe. Code that starts using the flag should check the playlist rather than the status. isLoadingOrExpanding and isSavingOrExpanding are unaffected, since STALE was never one of their states.

A test should pin down four things. The first is the flag absent with a stale file: PLAYLIST_NOT_LOADED, status STALE, currentPlaylist unchanged, and the age extra present. The second is the flag true with the same file: PLAYLIST_LOADED with status STALE, currentPlaylist set, and the same age. The third is a fresh file: status FRESH and its age on PLAYLIST_LOADED. The fourth is a future timestamp with the flag true: the playlist is loaded as STALE with no age extra. A cancel issued during a stale load must still produce the error broadcast with CANCELLED_LOADING.

@@ -1,8 +1,9 @@
 /*
  * Runs load, expand and save requests for a playlist one intent at a time on the IntentService
  * worker thread, and reports each outcome as a broadcast. A load reads a PlaylistStore from the
- * named file and checks its timestamp against a maximum age; if the file is fresh, the result goes
- * into the static currentPlaylist. An expand builds a new playlist from currentPlaylist plus four
+ * named file and checks its timestamp against a maximum age; if the file is fresh, or stale while
+ * the request allows stale data, the result goes into the static currentPlaylist. An expand builds
+ * a new playlist from currentPlaylist plus four
  * string-array resources, replaces currentPlaylist with it and can then save it; a save writes
  * currentPlaylist to a file. Every state change goes through setStatus, which keeps the status in
  * a volatile field and also commits it to shared preferences, so the static getStatus helpers can
@@ -44,6 +45,12 @@
  * <li>com.sytabex.musikpopsunda.Audio272130.PlaylistManager.action.SAVE
  * <li>com.sytabex.musikpopsunda.Audio272130.PlaylistManager.action.CANCEL
  * </ul>
+ * 
+ * A load may set the boolean extra EXTRA_ALLOW_STALE; a playlist older than the maximum age is then
+ * still loaded and reported with PLAYLIST_LOADED and the status STALE instead of
+ * PLAYLIST_NOT_LOADED. PLAYLIST_LOADED carries the status (FRESH or STALE), and both
+ * PLAYLIST_LOADED and PLAYLIST_NOT_LOADED carry the age of the stored playlist in
+ * EXTRA_AGE_MILLISECS whenever it could be determined.
  */
 public class Audio272130_PlaylistManager extends IntentService {
 
@@ -102,6 +109,16 @@
      * intent extra; id of the playlist we were trying to expand
      */
     private static final String EXTRA_PLAYLIST_ID = "com.sytabex.musikpopsunda.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * intent extra; if true, a load accepts a playlist older than
+     * EXTRA_MAX_AGE_MILLISECS and reports it as loaded with the status STALE
+     */
+    static final String EXTRA_ALLOW_STALE = "com.sytabex.musikpopsunda.PlaylistManager.extra.ALLOW_STALE";
+    /**
+     * broadcast extra; age of the stored playlist at the start of the load,
+     * in milliseconds; absent when it could not be determined
+     */
+    static final String EXTRA_AGE_MILLISECS = "com.sytabex.musikpopsunda.PlaylistManager.extra.AGE_MILLISECS";
 
     /**
      * Name of the shared-preferences file that holds the last status under the key STATUS;
@@ -129,6 +146,12 @@
      * instance starts with it false.
      */
     private volatile boolean cancelled;
+    /**
+     * Age in milliseconds of the store read by the latest load, measured from the time the load
+     * started; -1 when no store was read or its timestamp lies in the future. Written and read only
+     * on the worker thread.
+     */
+    private long loadedAgeMillisecs = -1;
 
     /**
      * Playlist shared across the process: the last one loaded or expanded, or one set through
@@ -219,12 +242,14 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                // Off by default, so a stale file is still reported as not loaded unless asked.
+                boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
                 Playlist playlist;
                 if (filename != null && !"".equals(filename)) {
-                    // loadPlaylist sets the status itself and returns a playlist only in the FRESH
-                    // case; a store that is cancelled or fails leaves the status at LOADING and
-                    // the result null.
-                    playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    // loadPlaylist sets the status itself and returns a playlist in the FRESH
+                    // case, and in the STALE case when allowStale is true; a store that is
+                    // cancelled or fails leaves the status at LOADING and the result null.
+                    playlist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
                     // The load is reported as cancelled when the cancel flag is set, the store
                     // reports cancelled, or an earlier expander was cancelled.
                     if (cancelled || (playlistFile != null && playlistFile.isCancelled())
@@ -239,7 +264,12 @@
                             // Published before the broadcast is sent, so receivers can read it
                             // through getCurrentPlaylist.
                             currentPlaylist = playlist;
+                            // FRESH normally; STALE when the request allowed an outdated playlist.
+                            result.putExtra(EXTRA_STATUS, status.name());
                             result.putExtra(EXTRA_FILENAME, filename);
+                            if (loadedAgeMillisecs >= 0) {
+                                result.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
+                            }
                             sendBroadcast(result);
                         }
                     } else {
@@ -250,6 +280,10 @@
                         result.addCategory(Intent.CATEGORY_DEFAULT);
                         result.putExtra(EXTRA_STATUS, status.name());
                         result.putExtra(EXTRA_FILENAME, filename);
+                        // Present only when the file was read, for example with STALE.
+                        if (loadedAgeMillisecs >= 0) {
+                            result.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
+                        }
                         sendBroadcast(result);
                     }
                 } else {
@@ -379,11 +413,13 @@
 
     /**
      * Reads the file into a new store held in playlistFile so a cancel can reach it, then converts
-     * the store to a Playlist only if it is within the age limit.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * the store to a Playlist if it is within the age limit, or also when it is older and
+     * allowStale is true; the age of a store that was read is kept in loadedAgeMillisecs.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
         Playlist p = null;
 
+        loadedAgeMillisecs = -1;
         playlistFile = new Playlist.PlaylistStore();
         if (playlistFile != null) {
             try {
@@ -394,14 +430,24 @@
                 // A store that is cancelled or fails without throwing leaves the result null and the
                 // status unchanged.
                 if (!playlistFile.isCancelled() && !playlistFile.isFailed()) {
+                    long age = now - playlistFile.timestamp;
+                    // The age is recorded even when the check is off; a timestamp later than now
+                    // gives a negative age, which is not reported.
+                    if (age >= 0) {
+                        loadedAgeMillisecs = age;
+                    }
                     // A maximum age of zero or less turns the age check off, and any file that was
                     // read counts as fresh.
                     if (maxAgeMillisecs > 0) {
-                        long age = now - playlistFile.timestamp;
                         // With the one-day default of 86,400,000 ms, a file stamped 90,000,000 ms
                         // ago is STALE; a timestamp later than now gives a negative age and is
                         // STALE too.
                         if (age < 0 || age > maxAgeMillisecs) {
+                            // A stale store is converted only when the request allows it; the
+                            // status is STALE either way.
+                            if (allowStale) {
+                                p = playlistFile.toPlaylist(this);
+                            }
                             setStatus(PlaylistStatus.STALE);
                         } else {
                             p = playlistFile.toPlaylist(this);
